The suspend lambda calls `source` once per run. If that call fails, whether at once or after suspending, the failure goes straight to the caller, and a passing fault costs the whole step. The caller's only remedy is to start the step again from outside.

Let whoever constructs the lambda allow a limited number of further attempts. Each started run should get the full allowance, and the last failure should reach the caller once it is used up. Cancellation and JVM errors must never be retried. Without the option, behaviour stays as it is today.

The branch that runs the state machine has two live states. With `label` at 0 it rethrows any failure passed in, sets `label` to 1 and calls `source.dispatch(74786, flag, this)`. With `label` at 1 it returns `result.getOrThrow()`. A failure from `source` can therefore arrive in two ways: as an exception thrown directly out of the call, or as a failed `result` on resume. In both cases it leaves the lambda at once, and nothing here can make a second attempt.

The place to add one is inside this state machine, because it is the only code that sees both kinds of failure. A caller could wrap the whole step in its own loop, but it would then have to start a new run for each attempt. The lambda already holds `source`, `flag` and its own continuation, which is everything a repeated call needs. I add a constructor parameter `retries`, defaulting to 0, that says how many further attempts one run may make.

On the resume path I look at `result.exceptionOrNull()` before returning. If there is no failure, or the failure may not be retried, `result.getOrThrow()` runs exactly as it does now. Otherwise control goes on to the call to `source`. `label` stays at 1 throughout, so a later resume comes back to the same check. I do not need a third label, because a resume after the first call and a resume after a repeated call need the same treatment. The `IllegalStateException` for any other label stays.

On the direct path I put the call in a loop with a `try` around it. A returned value, including the suspended marker, leaves the loop immediately. An exception either uses up a retry and goes round again, or is thrown on as the same object. Passing `this` again as the continuation is sound, because the earlier attempt has already ended, either by throwing or by resuming with a failure. That assumes `source` does not both throw and resume later for the same call, which would probably break the present code as well.

Both paths share one small function, `claimRetry`, so they draw on the same allowance and apply the same exclusions. A `CancellationException` must pass through, because repeating cancelled work would defeat the cancellation. Anything that is not an `Exception`, such as `OutOfMemoryError`, also passes through. The loop catches only `Exception`, but a failed `result` can carry any `Throwable`, so the function has to check the type itself. A negative `retries` behaves like 0, since `retriesUsed >= retries` is already true at the start.

Take `retries` set to 2 and a `source` that suspends, resumes with an `IOException`, and on the next call suspends and resumes with `true`. Under the present lines the first resume finds `label` at 1, and `result.getOrThrow()` throws the `IOException`. Under the new lines `retriesUsed` goes from 0 to 1, `source` is called a second time with the same `flag`, and the next resume returns `true`. Now take `retries` set to 1 and a `source` that throws an `IllegalStateException` directly on every call. Today the exception from the first call escapes. With the new lines there are two calls, and the exception from the second one escapes.

The branch that builds a fresh instance has to pass `retries` on. The branch that starts a copy goes through `create`, so forgetting it there would silently reset the option to 0 for every run started that way. The counter `retriesUsed` must not be carried over, because each copy should begin with its full allowance. As a field initialised to 0 it gets that without further work.

Existing constructions with three arguments should keep working. The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. I do not add a pause between attempts: the lambda has no timer of its own, and blocking the thread would be wrong in a coroutine. The comment saying that a resume never calls again becomes false, so I rewrite it.

A test should use a fake `source` that counts its calls. It should pin down that the default makes one call and passes the failure on, for both a direct throw and a failed resume. It should also check that a mixture of the two kinds shares one allowance, that the last failure is the one thrown, and that a `CancellationException` or an `Error` ends the run after a single call even with retries left. Finally, starting two copies from one instance should show that each gets its own full allowance.

@@ -2,6 +2,7 @@
 package unnamed
 
 import guard.DispatchKey
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -9,18 +10,37 @@
 /**
  * Suspend lambda whose create, invoke and invokeSuspend all forward to dispatch with fixed keys;
  * which branch runs depends on the key and DispatchKey.seed().
+ *
+ * retries is how many more times one run may call source after a failure; 0 or less means never.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-class DispatchSuspendLambda4(
+class DispatchSuspendLambda4 @JvmOverloads constructor(
     @JvmField val source: BookingSource,
     @JvmField val flag: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val retries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
+    // Retries already spent by this run; every copy starts again at 0.
+    private var retriesUsed: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(86252, value, completion) as Continuation<Unit>
+    }
+
+    // Spends one retry and returns true if source may be called again after failure. Cancellation
+    // and throwables that are not exceptions are never retried.
+    private fun claimRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (retriesUsed >= retries) {
+            return false
+        }
+        retriesUsed++
+        return true
     }
 
     // Routes create, invoke and resume through one keyed entry point.
@@ -41,22 +61,35 @@
                     val suspended = COROUTINE_SUSPENDED
                     val label = this.label
                     // label 0 is the first run. It becomes 1 before source is called, so a resume
-                    // after suspension returns the result instead of calling again. Any other
-                    // label throws.
+                    // after suspension returns the result, and calls again only for a failure that
+                    // claimRetry accepts. Any other label throws.
                     if (label != 0) {
                         if (label != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        return result.getOrThrow()
+                        val failure = result.exceptionOrNull()
+                        if (failure == null || !claimRetry(failure)) {
+                            return result.getOrThrow()
+                        }
+                    } else {
+                        // Rethrows a failure passed in before doing any work.
+                        result.getOrThrow()
+                        this.label = 1
                     }
-                    // Rethrows a failure passed in before doing any work.
-                    result.getOrThrow()
-                    this.label = 1
-                    val outcome = source.dispatch(74786, flag, this)
-                    if (outcome === suspended) {
-                        return suspended
+                    // source can also fail without suspending; that spends the same retries.
+                    while (true) {
+                        try {
+                            val outcome = source.dispatch(74786, flag, this)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                            return outcome
+                        } catch (failure: Exception) {
+                            if (!claimRetry(failure)) {
+                                throw failure
+                            }
+                        }
                     }
-                    return outcome
                 }
                 return (create(args[0] as ScopeHandle, args[1] as Continuation<*>) as DispatchSuspendLambda4)
                     .invokeSuspend(Result.success(Unit))
@@ -67,7 +100,7 @@
             return dispatch(77054, *forwarded)
         }
         val continuation = args[1] as Continuation<Any?>
-        return DispatchSuspendLambda4(source, flag, continuation)
+        return DispatchSuspendLambda4(source, flag, continuation, retries)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
